A TaskRunner does not let the code that holds it find out how its installation went. When the install fails, runTask handles the error and returns normally, exactly as it does after a success. A holder therefore cannot tell the two apart, nor whether the step has started. Please make the runner's progress and result readable from the runner at any time and from any thread. It should separate a failed install from an install whose follow-up work broke, and give the cause of each. A final result must not appear before the cleanup has been attempted. Existing behaviour, including which exceptions escape, stays unchanged.

runTask has three possible endings, and the runner itself remembers none of them. If runInstalledStatic and the W7.i.a call after it both succeed, the follow-up steps run and a record goes to the event log. If either of those two calls throws, the inner catch calls W7.i.c and showError, records an event and returns. If a follow-up step throws, the exception leaves runTask once the finally has run. The first two endings look identical from outside, because both return Unit.

This matters because a TaskRunner is more than a lambda that is invoked and forgotten. AppCatalog.buildSnapshot takes one as its pending argument, and ParameterBinder and CallbackAdapter2 each keep one. Such a holder can read scheduler, source, session, info and target, but those only describe what was requested. The error text goes to the notifier, and the onInstalled callback belongs to the success path, so a holder who wants to know about a failure has nothing to ask.

I want a readable property, outcome, on the runner. The obvious alternative is a completion callback passed to the constructor, but that only helps whoever builds the runner, while the need lies with code that receives one already built. A callback fired from the finally could also throw and replace an exception that is already on its way out. Returning a value from runTask would again serve only the direct caller, and invoke has to stay a () -> Unit. A property leaves the constructor and both functions with the signatures they have today.

The value is a small sealed class rather than a Boolean, because a Boolean cannot describe the middle cases. Waiting means that runTask has not been called, Installing covers the install call, and Finalizing covers the follow-up steps. Completed, Failed and Incomplete are the three endings. Failed and Incomplete each carry their cause, and finished tells the endings apart from the stages that lead to them, so a caller that only wants to know whether the run is over needs no when over every case.

Keeping Failed and Incomplete separate is the important distinction. After Failed, the install attempt did not get through the inner try. After Incomplete, it did, but something such as ItemOpener.show, a listener or updateVersionInfoStatic threw afterwards. Offering to install again is reasonable in the first case and probably wrong in the second. The boundary follows the existing inner try exactly, so an exception from W7.i.a still counts as a failed install, just as it already takes the error path today.

Take an install that throws IOException("disk full"). At present showError receives a text ending in "disk full", the event is recorded, the install manager is released, the session is finished and invoke returns normally. All of that still happens in the same order. The difference is that outcome then holds a Failed whose cause is that IOException, whereas a successful run leaves Completed.

Now take a listener that throws IllegalStateException("bad listener") from onInstalled. Today updateVersionInfoStatic and the final record are skipped, the finally runs and the exception reaches the caller. With the new code the same steps are skipped and the same exception object is thrown again, but outcome ends as Incomplete with that exception as its cause. This needs a catch on the outer try, and because that catch rethrows e itself, callers see no difference.

The outer catch has one trap. The error path can throw too, for example if showError fails, and that exception also lands in the outer catch. Without a check, the failed install would be reported as Incomplete, which would claim that the item was installed. I therefore set result to Failed as the first statement of the inner catch, and the outer catch leaves an existing Failed alone. The cause that is kept is then the install error, while the exception that escapes is still the one from showError, as it is now.

Timing matters for the final value. If Completed became readable before installManager.release(), a holder could react to it while the install manager is still held. So the ending is kept in a local variable and written to outcome only after release and finish. Those two calls sit in their own try with a finally, because otherwise an exception from release would leave outcome stuck at Finalizing, or at Installing after a failed install. If release throws, finish is still skipped, as it is today, and I leave that alone.

The holder may well read from a different thread than the one that runs the task, so the property is marked @Volatile and its setter is private. Since the cause lives inside the value, one read gives a consistent pair of ending and cause, which two separate fields would not guarantee. If runTask is called again, outcome goes back to Installing and then describes the latest run. The cost is that a kept runner also keeps the Throwable of its last failure, which is acceptable for an object that already holds its session.

Tests should pin down Waiting before the first call, Installing as seen from within the install call, and Finalizing as seen from a listener. They should check each ending together with its cause, and that the exception from a failing listener escapes as the same instance. Two further cases deserve attention: showError throwing after a failed install must still give Failed with the install error, and a session whose finish reads outcome must not yet see a finished value. A throwing release should still leave the correct ending behind.

@@ -2,7 +2,8 @@
  * Runs one installation step for source and reports its outcome. runTask calls runInstalledStatic;
  * on failure it logs, shows an error and records a failure event, and on success it shows the
  * item, notifies listeners, updates version info and records a success event. On both paths the
- * outer finally releases the install manager and finishes the session.
+ * outer finally releases the install manager and finishes the session. The outcome property tells
+ * whoever holds the runner how far the step has got and how it ended.
  */
 package com.jetbrains.toolbox
 
@@ -10,11 +11,23 @@
 import org.tinylog.a.W7
 
 internal class TaskRunner(val scheduler: UpdateScheduler, val source: Guard, val session: Connection, val info: VersionSelector, val target: Guard) : Lambda<Unit>(0), () -> Unit {
+   /**
+    * Stage or result of the latest run; [Outcome.Waiting] until [runTask] is first called. It may
+    * be read from any thread. A finished value appears only after the install manager and the
+    * session have been dealt with.
+    */
+   @Volatile
+   var outcome: Outcome = Outcome.Waiting
+      private set
+
    override operator fun invoke() {
       this.runTask()
    }
 
    fun runTask() {
+      this.outcome = Outcome.Installing
+      // Holds unless one of the catches below replaces it.
+      var result: Outcome = Outcome.Completed
       try {
          // The inner try covers only the install call and its success log, so a failure in either
          // one takes the error path and returns early.
@@ -22,6 +35,8 @@
             UpdateScheduler.runInstalledStatic(this.scheduler, this.source, this.session)
             W7.i.a(StringBuilder().append(strings[1]).append(this.source).append(strings[3]).toString())
          } catch (e: Throwable) {
+            // Set first, so that it stands even if reporting the error throws.
+            result = Outcome.Failed(e)
             W7.i.c(StringBuilder().append(strings[6]).append(this.source).append(strings[5]).append(e.message).toString())
             this.scheduler.notifier.showError(StringBuilder().append(strings[2]).append(e.message).toString())
             this.scheduler.eventLog.record(this.info.descriptorName, this.source.title, this.target.title, strings[4])
@@ -29,6 +44,7 @@
             // released on the failure path too.
             return
          }
+         this.outcome = Outcome.Finalizing
          // These steps run only after a successful install; an exception from any of them skips
          // the steps after it but still reaches the finally.
          ItemOpener.show(this.scheduler.historyRecorder, this.source, this.target)
@@ -36,12 +52,44 @@
          // Version info is taken from source.raw, not from target.
          UpdateScheduler.updateVersionInfoStatic(this.scheduler, this.info, this.source.raw)
          this.scheduler.eventLog.record(this.info.descriptorName, this.source.title, this.target.title, strings[0])
+      } catch (e: Throwable) {
+         // The error path can throw as well; the install failure noted there is then kept.
+         if (result !is Outcome.Failed) {
+            result = Outcome.Incomplete(e)
+         }
+         throw e
       } finally {
          // Release comes before finish, including when an exception is thrown after the inner
-         // catch.
-         this.scheduler.installManager.release()
-         this.session.finish()
+         // catch. The result is published last, so nobody sees a finished run that still holds
+         // the install manager, and it is published even if the cleanup throws.
+         try {
+            this.scheduler.installManager.release()
+            this.session.finish()
+         } finally {
+            this.outcome = result
+         }
       }
+   }
+
+   /** Stage or result of a run; [finished] is true for the results. */
+   sealed class Outcome(val finished: Boolean) {
+      /** The step has not been started. */
+      object Waiting : Outcome(false)
+
+      /** The install call is under way. */
+      object Installing : Outcome(false)
+
+      /** The install succeeded and the steps after it are under way. */
+      object Finalizing : Outcome(false)
+
+      /** The install and all steps after it succeeded. */
+      object Completed : Outcome(true)
+
+      /** The install succeeded, but a step after it threw [cause]. */
+      class Incomplete(val cause: Throwable) : Outcome(true)
+
+      /** The install itself failed with [cause]. */
+      class Failed(val cause: Throwable) : Outcome(true)
    }
 
    @Suppress("UNCHECKED_CAST")
